The loading overlay always draws its spinning image near the top-right corner, 20 pixels from the right edge and 10 pixels from the top. Some screens need the animation centred instead, so the user's eye lands on it while content loads. Callers should be able to ask for a centred animation, and the current corner placement should stay the default so existing screens look the same.

Today onDraw dims the whole view with a translucent black, then draws frames[frameIndex-1] at a fixed spot: x is screenWidth - frameWidth - 20 and y is 10.0F. The constructor reads both screenWidth and screenHeight from the default display, but only screenWidth feeds the drawing. screenHeight is computed and never used, so the view has no way to place the image anywhere but the top edge. The corner position is baked into the draw call and nothing outside the class can change it.

I want a boolean option on the view, off by default, plus a public setter that stores it and calls invalidate() so a change shows on the next frame rather than waiting up to 60 ms for the handler tick. When it is on, onDraw centres the current frame on the display using the real size of the bitmap it is about to draw, taking half of screenWidth minus the bitmap width and half of screenHeight minus the bitmap height. I use the bitmap's own width and height rather than frameWidth and frameHeight, because those are hard-coded to 100 and only loosely tied to the decoded images. The corner placement depends only on the right edge, so the guess is harmless there, but centring on the guess would be visibly off if a frame is larger or smaller. I leave frameWidth alone for the default path so the corner position does not move by a single pixel. A constructor argument would also work, but DownLoadActivity and MonfroActivity both build the view with only a context. A setter leaves those calls untouched and lets either activity opt in after construction.

The position is computed inside the existing try block, right after frames[frameIndex-1] is fetched. A missing bitmap or a bad index still ends in the same catch and log as before instead of failing earlier. The dimmed background and the frameIndex clamping to 1..16 stay as they are. The header comment says the image animates near the top-right corner, so I make it say that is the default and that the image can be centred instead.

As an example, take a 720 by 1280 display and a 100 by 100 frame. Under the present lines the image always lands at (600, 10). With the option left off it still lands at (600, 10). With it on, it lands at (310.0, 590.0). With an odd difference, such as a 101 pixel wide frame on a 720 pixel display, the float division gives 309.5 rather than truncating, which is fine for drawBitmap.

A test should check three things. A freshly built view draws at the corner coordinates. After the option is turned on, drawing with a known display size puts the frame's centre at the display centre. Calling the setter invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with translucent black and animates a loading image near the top-right corner.
+ * Fills the view with translucent black and animates a loading image near the top-right corner
+ * by default, or centred on the screen when setCentered(true) has been called.
  * Sixteen bitmaps are decoded once in the constructor. LoadingAnimationHandler advances frameIndex
  * every 60 ms and invalidates the view, and onDraw draws frames[frameIndex-1]. onAttachedToWindow
  * starts that message loop, and onDetachedFromWindow clears attached so the handler stops
@@ -35,6 +36,8 @@
 	private int screenHeight;
 	private int frameWidth;
 	private int frameHeight;
+	// true to draw the animation in the middle of the screen instead of the top-right corner
+	private boolean centered = false;
 
 	// AnimationHandler
 	private Handler _handler = new LoadingAnimationHandler(this);
@@ -75,6 +78,15 @@
 		setMeasuredDimension(50, 50);
 	}
 
+	/**
+	 * Draws the loading animation centred on the screen instead of near the top-right
+	 * corner. The dimmed background is drawn the same way in both cases.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		attached = true;
@@ -104,7 +116,15 @@
 		}
 
 		try {
-			canvas.drawBitmap(frames[frameIndex-1], screenWidth - frameWidth - 20, 10.0F, paint);
+			Bitmap frame = frames[frameIndex-1];
+			float left = screenWidth - frameWidth - 20;
+			float top  = 10.0F;
+			if (centered) {
+				// 実際の画像サイズで画面中央に配置
+				left = (screenWidth - frame.getWidth()) / 2.0F;
+				top  = (screenHeight - frame.getHeight()) / 2.0F;
+			}
+			canvas.drawBitmap(frame, left, top, paint);
 		} catch(Exception e) {
 			if( e != null ){
 				Log.e(getClass().getName(), e.getMessage());
